The word list reports plays by word id, but the speaking animation can only be switched by adapter position. Callers have to translate between the two, and a position goes stale as soon as the list is rebuilt with words added, removed or reordered, so the wrong row can start or stop. Let callers mark a word as speaking by its id, with at most one word marked this way at a time, and unmark it. The mark should follow the word through list rebuilds until it is cleared. Callers should also be able to ask which position a word's row has, for example to scroll to it. Switching by position must keep working as it does.

The list speaks two languages. Everything that comes out of it about a word, such as WordPlayClicked, carries a word id. The one thing that goes back in, setSpeakingAnimation, takes an adapter position. Whoever starts playback after a play event holds an id and must turn it into a position before the row can animate.

That translation belongs here, because only the controller knows how rows are laid out. The comment in setSpeakingAnimation says the position counts every model in the adapter, footer included, and that a model which is not a WordSpeakingModel is silently ignored. A caller with a slightly wrong number therefore gets either no animation or an animation on another word, and nothing tells it so.

The worse trouble is time. Playback lasts a while, and the list can be rebuilt during it. Take words 7, 42 and 9 in that order. Marking 42 today means calling setSpeakingAnimation with position 1. If word 7 then drops out and the list becomes 42 and 9, stopping with the same position 1 reaches word 9, and word 42 is never told to stop. With the id kept instead, the lookup for 42 gives 1 before the rebuild and 0 after it, so the stop lands on the right row.

A rebuild also creates a fresh WordItemModel for every word, and buildModels sets nothing about speaking on it. So even a caller with a correct position would have to notice each rebuild and mark the row again. Something as ordinary as toggling a favorite during playback probably leads to such a rebuild, since the favorite flag is part of what a row is built from.

I want the controller to remember the speaking word by id. setSpeakingWord stores the id and switches the row on, after clearing whichever word was marked before. clearSpeakingWord switches the marked row off and forgets it. Holding a single id enforces one speaking word at a time, which suits playback where one word is heard after another, and it spares callers from tracking the previous row.

To get from id to row I record the word ids in buildModels, in the order the rows are added. Each word adds exactly one model and the rows come before the footer, so the index in that record is the adapter position. The record is cleared at the very top of buildModels, before the check for Loaded. A state that is not Loaded adds no rows, and leaving old ids behind would then point at positions that no longer exist.

I considered searching the current data instead of keeping a record. The data handed to a typed controller can be newer than the models in the adapter, because the build may be posted for later. A position computed from data that is not built yet could name the wrong row, or one beyond the end. The record changes only when models are built, so it stays in step with them under the default handlers that the controller uses.

Searching the adapter by model id is the other obvious route. The comment beside wordId warns that the model id may carry the recommended offset, so the lookup would have to know which kind of list was built last. Recording the plain word id avoids that question: word 42 is found as 42 in either kind of list.

Putting the mark back after a rebuild cannot happen inside buildModels, because the adapter still holds the previous models at that moment. Epoxy offers a listener that runs once a build has reached the adapter, so the constructor registers one. It looks up the remembered id in the fresh record and switches that row on with animate set to false, since the word was already speaking and nothing new has started. What still has to be checked is that a WordSpeakingModel keeps the state until its view is bound, because a fresh row may not be on screen yet when the listener runs.

A marked word may be missing from the list, either because it was never there or because an intermediate state shows no words. In that case the id stays remembered and no row is touched. When a later build contains the word again, the listener marks it. Forgetting the word on the first empty state would drop the mark during a simple reload while the audio is still playing. The price is that a caller must clear the mark when playback ends, which is what it has to do anyway.

Marking the word that is already marked does nothing, so repeated calls do not restart its animation. Clearing when nothing is marked is harmless too. If the same word id appeared twice in one list, only the first row would respond, since the lookup takes the first match. Two rows with the same word id would already share one model id, so I see no reason to support that case further.

I make the position lookup public because a caller that plays through the list will likely want to scroll to the speaking row, and it would otherwise have to rebuild the very translation I am taking over. It returns NO_POSITION, which is -1, when no row is built for the word. The internal path checks for that value before calling setSpeakingAnimation, so the adapter is never asked for a negative index.

setSpeakingAnimation itself keeps its signature and its behavior, and the new path goes through it, so the treatment of rows stays in one place. Callers that only use positions never set a remembered word, and the listener then does nothing for them. The two styles do not know about each other: stopping a row by position leaves a remembered word remembered, so the next build would mark it again. I state that in the documentation of setSpeakingWord, because a caller that mixes them would otherwise be surprised.

A test should build words 7, 42 and 9, mark 42, and expect position 1 and a speaking row there. It should then rebuild with 42 and 9 and expect position 0 with that row speaking, and after clearing expect it to be off. Marking 9 while 42 speaks should stop 42 first. A build without 42 should give -1 and touch nothing, and a following build that has it again should mark it. Running the first case with the footer flag both on and off pins down that the id offset plays no part.

@@ -4,16 +4,21 @@
  * settings. A single footer model follows, and which one is chosen by the footer flag. Rows report
  * user actions as Event objects that are forwarded to the constructor callback.
  * setSpeakingAnimation later reaches into the adapter to switch the speaking state of one built
- * row by its position.
+ * row by its position. setSpeakingWord and clearSpeakingWord do so by word id instead: the
+ * controller remembers the one speaking word, finds its row, and marks that row again after every
+ * rebuild of the list.
  */
 package com.daldano.presentation.choose_words.adapter.words;
 
 import android.content.res.Resources;
 import android.text.Spanned;
 
+import com.airbnb.epoxy.DiffResult;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.engbright.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.CollectionUtils;
@@ -31,10 +36,23 @@
 
     private final Resources resources;
     private final Function1<Event, Unit> onEvent;
+    // Unshifted word ids of the built rows. Every word adds one model and the footer comes last, so
+    // an index in this list is also the adapter position of the row.
+    private final List<Long> rowWordIds = new ArrayList<>();
+    // Null while no word is marked as speaking. The word may be missing from the current list.
+    private Long speakingWordId;
 
     public ChooseWordController(Resources resources, Function1<? super Event, Unit> onEvent) {
         this.resources = resources;
         this.onEvent = (Function1<Event, Unit>) onEvent;
+        // A rebuild replaces the row models, so the speaking state is put back once the new ones
+        // have reached the adapter.
+        addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                restoreSpeakingWord();
+            }
+        });
     }
 
     // Ids in the recommended list are shifted so they differ from the same words elsewhere
@@ -61,15 +79,21 @@
 
     @Override
     public void buildModels(WordsState data) {
+        // Cleared for every state, because a state that is not Loaded builds no rows at all.
+        rowWordIds.clear();
+
         if (data instanceof WordsState.Loaded) {
             WordsState.Loaded state = (WordsState.Loaded) data;
 
             for (Content.Topic.Word word : state.getWords()) {
+                long wordId = word.getId();
+                rowWordIds.add(wordId);
+
                 WordItemModel wordItem = new WordItemModel();
-                wordItem.id(getItemIdForWord(word.getId(), state.isFooterVisible()));
+                wordItem.id(getItemIdForWord(wordId, state.isFooterVisible()));
                 // The unshifted word id is set separately from the model id, which may carry the
                 // recommended offset.
-                wordItem.wordId(word.getId());
+                wordItem.wordId(wordId);
                 wordItem.word(word.getWord());
                 wordItem.transcription(word.getTranscription());
                 wordItem.translation(word.getTranslation());
@@ -108,6 +132,59 @@
         }
     }
 
+    /**
+     * Marks one word as speaking and stops the word marked before it. The mark follows the word
+     * through rebuilds of the list, and waits while the word has no row, until clearSpeakingWord
+     * is called or another word is marked. Marking the same word again changes nothing.
+     *
+     * Rows switched through setSpeakingAnimation are not tracked here, and stopping the marked row
+     * by position does not clear the mark.
+     */
+    public final void setSpeakingWord(long wordId, boolean animate) {
+        if (speakingWordId != null && speakingWordId == wordId) {
+            return;
+        }
+
+        clearSpeakingWord(animate);
+        speakingWordId = wordId;
+        setWordRowSpeaking(wordId, true, animate);
+    }
+
+    /**
+     * Stops the word marked by setSpeakingWord. Does nothing when no word is marked.
+     */
+    public final void clearSpeakingWord(boolean animate) {
+        if (speakingWordId != null) {
+            long previousWordId = speakingWordId;
+            speakingWordId = null;
+            setWordRowSpeaking(previousWordId, false, animate);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row built for the word, or NO_POSITION if there is none.
+     * It describes the rows built last, not data that is still waiting to be built.
+     */
+    public final int getPositionForWord(long wordId) {
+        int index = rowWordIds.indexOf(wordId);
+        return index >= 0 ? index : NO_POSITION;
+    }
+
+    // The word was already speaking before the rebuild, so its row is switched without animation.
+    private void restoreSpeakingWord() {
+        if (speakingWordId != null) {
+            setWordRowSpeaking(speakingWordId, true, false);
+        }
+    }
+
+    private void setWordRowSpeaking(long wordId, boolean enabled, boolean animate) {
+        int position = getPositionForWord(wordId);
+
+        if (position != NO_POSITION) {
+            setSpeakingAnimation(position, enabled, animate);
+        }
+    }
+
     public final void setSpeakingAnimation(int position, boolean enabled, boolean animate) {
         // The position counts every model in the adapter, footer included. A model that is not a
         // WordSpeakingModel, such as a footer, is silently ignored.
@@ -125,6 +202,10 @@
      */
     private static final long NO_RECOMMENDED_WORDS_ID = 77700L;
     private static final long NO_TOPIC_WORDS_ID = 133700L;
+    /**
+     * Returned by getPositionForWord when the word has no row in the list.
+     */
+    public static final int NO_POSITION = -1;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {}
@@ -186,6 +267,9 @@
             }
         }
 
+        /**
+         * The word id can be handed straight to setSpeakingWord once playback starts.
+         */
         public static final class WordPlayClicked extends Event {
 
             public final long wordId;
